When parseWinResult returns null or items with missing fields, the log says little about why. A failure logs only the exception, not how many items were lost, which one was being read or where in the response it stopped. A successful run logs nothing, so elements the parser passes over inside an item disappear unnoticed. Make both outcomes explain themselves in the log. Also, the closing log line of parseSecureUrl calls itself parseGetCounts, which misleads anyone searching the log; it should carry its own method's name. Returned values and exceptions must stay as they are.

parseWinResult has two quiet ways of disappointing a caller. On an IOException or XmlPullParserException it sets content to null, so every item already gathered is thrown away, and the only trace is "parseWinResult failed: " followed by the exception. On success it returns content and logs nothing at all. WinService calls this method in more than one place and takes the list as it comes, so when a reward is missing or lacks a field, the log is the natural place to look, and today it has almost nothing to offer.

For the failure case, the useful facts are already in local variables when the catch block runs. content holds the finished items, user is the item begun last, and the three flags tell whether the parser was inside Platforms, ImagesLocalized or DownloadSpecifications. The one thing out of reach is the parser, because xpp is declared inside the try. I declare it before the try and assign it there, which lets the catch block ask for the line and column. Some exception messages probably carry a position already, but an IOException need not, so I prefer to ask the parser directly.

Take a response cut off after <Rewards><Reward><Code>R1</Code></Reward><Reward><Code>R2</Code><Platforms>. Assuming the parser reports the early end as one of the two caught exceptions, the present line prints the exception and the caller gets null. With the new line the caller still gets null, but the exception text is followed by "; 1 finished items dropped, last item begun has Code R2, inside Platforms" and then the line and column. That points straight at the record to inspect.

The success case needs a different fact: which elements were met and not stored. Field names must match userTags in their exact spelling, so a renamed or differently cased element simply leaves no entry in the map. I add a last branch to the start-tag chain that remembers such names, and one line after the loop that prints them with the item count. For <Rewards><Reward><Code>R1</Code><value>10</value></Reward></Rewards> the result stays a single map with Code R1, and where nothing is logged today the new line reads "parseWinResult end with 1 items, elements not read: [value]".

I considered logging each unread element as it is met, but a long list of rewards would repeat the same name for every item and drown everything else. Keeping distinct names in an ArrayList gives one line per call, in the order the names first appear. The branch asks for user to be non-null, so the outer wrapper before the first item is not reported. user is not cleared when an item closes, however, so an unknown element after the first item is listed too; for a diagnostic that is acceptable, and the comment on the variable says so. The new branch does not call nextText, so the parser moves on just as it does now and children of an unknown element are still visited.

The failure text has to survive a very early stop. If creating the parser fails, xpp, content and user are all still null, and a careless message would turn a handled error into a NullPointerException. describeStop therefore counts a null content as 0 and leaves out the item and position parts when there is nothing to describe. A last item whose Code has not been read yet shows as Code null, which is itself informative. Runtime exceptions are still not caught here, so they reach the caller as before and produce neither line.

The remaining place is a plain mislabel: the line before parseSecureUrl returns says "parseGetCounts end at". I correct only the name and leave the rest of the message alone. Anyone who filters the log on the old text would have to adjust, which seems right given that it names the wrong method.

A test should pin that results do not move: null for the truncated response, and the same single map for the one with the lowercase value element. If LogUplay can be captured in tests, which I still have to check, the two messages above are worth asserting, along with a repeated unknown element being listed once.

@@ -61,12 +61,16 @@
 		boolean isImageLocalized = false;
 		boolean isPlatform = false;
 		boolean isDownloadSpecification = false;
+		// Kept for the log only: the parser, so that a failure can tell where it stopped, and the
+		// distinct names of the elements left unread once the first item has begun.
+		XmlPullParser xpp = null;
+		ArrayList<String> unreadTags = new ArrayList<String>();
 
 		try {
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
+			xpp = factory.newPullParser();
 			xpp.setInput(new StringReader(responseString));
 			int eventType = xpp.getEventType();
 
@@ -126,6 +130,10 @@
 						} else {
 							user.put(tagNameStart, s);
 						}
+					} else if (user != null && !unreadTags.contains(tagNameStart)) {
+						// Neither a known container nor, in this exact spelling, one of userTags:
+						// nothing is stored for it, so note its name for the log.
+						unreadTags.add(tagNameStart);
 					}
 					break;
 
@@ -177,14 +185,44 @@
 				eventType = xpp.next();
 			}
 
+			LogUplay.d("WinServiceParser", "parseWinResult end with " + content.size()
+					+ " items, elements not read: " + unreadTags);
 		} catch (IOException | XmlPullParserException ex) {
 			// A read or parse error discards everything gathered, unlike the profile parsers,
-			// which return partial results.
-			LogUplay.d("WinServiceParser", "parseWinResult failed: " + ex);
+			// which return partial results. The log is the only trace of how far it got.
+			String container = null;
+			if (isPlatform) {
+				container = "Platforms";
+			} else if (isImageLocalized) {
+				container = "ImagesLocalized";
+			} else if (isDownloadSpecification) {
+				container = "DownloadSpecifications";
+			}
+			LogUplay.d("WinServiceParser", "parseWinResult failed: " + ex + "; "
+					+ describeStop(xpp, content, user, container));
 			content = null;
 		}
 		return content;
 
+	}
+
+	/**
+	 * Describe for the log how far parseWinResult got before it failed. Any argument may be
+	 * null if the failure came early.
+	 */
+	private String describeStop(XmlPullParser xpp, ArrayList<HashMap<String, Object>> content,
+			HashMap<String, Object> user, String container) {
+		String stop = (content == null ? 0 : content.size()) + " finished items dropped";
+		if (user != null) {
+			stop += ", last item begun has Code " + user.get("Code");
+		}
+		if (container != null) {
+			stop += ", inside " + container;
+		}
+		if (xpp != null) {
+			stop += ", at line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber();
+		}
+		return stop;
 	}
 
 	/**
@@ -287,7 +325,7 @@
 			// Any read or parse error makes the whole result null rather than a partial list.
 			units = null;
 		}
-		LogUplay.d("WinServiceParser", "parseGetCounts end at  " + units);
+		LogUplay.d("WinServiceParser", "parseSecureUrl end at  " + units);
 		return units;
 	}
 
